When a connected device pushes a new characteristic value through a notification or indication, the app silently ignores it, so the only way to see fresh data is to read again. Broadcast each pushed value under the action `com.zenrelin.bluetooth.CHARACTERISTIC_CHANGED`, with the same characteristic, string and uint8 data that a read delivers. Receivers must be able to tell pushed values from requested ones, and read broadcasts must stay as they are.

`onCharacteristicChanged` is overridden with an empty body. Android calls it whenever the remote device sends a notification or indication for a subscribed characteristic, so every such value reaches this class and stops there. `onCharacteristicRead`, in contrast, parses the value as a string and as a uint8, wraps both with the characteristic in a `BluetoothGattCharacteristicData`, and hands that to `service.broadcastUpdate2`. The pushed value needs the same treatment, and everything required for it is already at hand in this class.

I give pushed values their own action, `com.zenrelin.bluetooth.CHARACTERISTIC_CHANGED`. Reusing the read success action would be shorter, but a receiver waiting for the answer to its own read could then take an unrelated notification for that answer. The callback has no status parameter, so there is no failure case to report and one action is enough. The class header says that only reads and writes carry characteristic data, which stops being true, so it has to mention changes as well.

The parsing contains a detail that I don't want to write twice: `getIntValue` is skipped when `characteristic.value` is null, and the uint8 is then null. I move the construction of the data object into a private helper that both callbacks use, with the same offset 0, the same format and the same null check. The read callback still picks its action from the status and broadcasts in both cases, so its receivers get what they get today. The constructor of `GattCallback` keeps its single service parameter, so `GattCallback(this)` in the service still compiles.

Take a notification that carries the single byte 0x41. Under the present lines nothing is broadcast. Under the new lines one `CHARACTERISTIC_CHANGED` broadcast goes out, with "A" as the string and 65 as the uint8. A read of the same byte yields "A" and 65 both before and after. For a pushed value of two bytes, 0x41 and 0x42, the string is "AB" and the uint8 is 65, because only the first byte is parsed as a number. An empty array gives an empty string and a null uint8, since `getIntValue` returns null when the value is too short. Parsing happens inside the callback, which matters because Android may reuse the same characteristic object for the next notification; the string and the number still belong to the value that triggered the broadcast.

Two things outside this class still have to be checked: notifications must be enabled for the characteristic, and receivers probably filter by action, so they must add the new one before they see anything. A test should call `onCharacteristicChanged` with 0x41 and expect exactly one broadcast with the new action, "A" and 65. It should also cover a null value, expecting a null uint8 and no exception, and confirm that a successful and a failed read keep their actions and parsed data.

@@ -1,6 +1,8 @@
 /*
  * Turns Android GATT callbacks into broadcasts through service.broadcastUpdate2, each made of an
- * action string and, for characteristic reads and writes, a BluetoothGattCharacteristicData.
+ * action string and, for characteristic reads, writes and changes, a
+ * BluetoothGattCharacteristicData. A change is pushed by the device and carries no status, so it
+ * always broadcasts CHARACTERISTIC_CHANGED.
  * Connecting takes two steps: a connected state starts service discovery on service.gatt, and only
  * a successful onServicesDiscovered broadcasts DEVICE_CONNECTED. A failure at either step
  * broadcasts the same connection-failure action. Reads and writes pick a success or failure action
@@ -17,6 +19,10 @@
 internal class GattCallback(val service: ZiipBluetoothService): BluetoothGattCallback() {
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+        Timber.d("ZiipBluetoothService: onCharacteristicChanged uuid=${characteristic.uuid}")
+        // Pushed values have their own action, so that receivers can tell them from the answer to
+        // a read they requested.
+        service.broadcastUpdate2("com.zenrelin.bluetooth.CHARACTERISTIC_CHANGED", parsedData(characteristic))
     }
 
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
@@ -29,11 +35,20 @@
         } else {
             "com.zenrelin.bluetooth.CHARACTERISTIC_READ_FAILURE"
         }
-        // Both values are read from offset 0, and getIntValue is skipped when the value is null,
-        // which leaves uint8Value null. For a one-byte value 0x41, stringValue is "A" and
-        // uint8Value is 65.
-        val gattData = BluetoothGattCharacteristicData(characteristic, characteristic.getStringValue(0), if (characteristic.value == null) null else characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0))
-        service.broadcastUpdate2(action, gattData)
+        service.broadcastUpdate2(action, parsedData(characteristic))
+    }
+
+    // Wraps the characteristic with its current value parsed as a string and as a uint8. Both
+    // values are read from offset 0, and getIntValue is skipped when the value is null, which
+    // leaves uint8Value null. For a one-byte value 0x41, stringValue is "A" and uint8Value is 65.
+    private fun parsedData(characteristic: BluetoothGattCharacteristic): BluetoothGattCharacteristicData {
+        val stringValue = characteristic.getStringValue(0)
+        val uint8Value = if (characteristic.value == null) {
+            null
+        } else {
+            characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+        }
+        return BluetoothGattCharacteristicData(characteristic, stringValue, uint8Value)
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
